On the staff sales tab, each staff row shows only the amount that person sold of the product. To see how much someone contributed to the shop's sales, the user has to work it out from the total by hand. Each staff row should also show that person's percentage of the shop's sale total, and leave it blank when no meaningful percentage exists.

Each staff row formats rightNumber through PrecisionStrategyHelper and puts the result into tvRight, and that is the only sales figure on the row. The holder also binds tvCenter, but its own comment says that the adapter never writes it. So the row has a free text field, and the figure that makes an amount comparable, its proportion of the shop total, is missing. The total is available from the same goods object, as salePriceTotal in the staffChartList entry for shopId.

I will compute the share where tvRight is filled and write it to tvCenter. Taking rightNumber as the input means that the percentage always describes the same amount the row displays. I also set tvCenter to visible, because the row layout may hide a field that this adapter has not used so far; whether it does, and whether the column is wide enough for the text, still has to be checked on a device. The constructor does not change, so GoodsAnalysisSaleShopFragment keeps creating the adapter as it does today, and its refreshView call also brings the percentages up to date.

There is already a helper just below that parses the shop's salePriceTotal to a Double. I prefer not to build on it, because the amounts are decimal strings and BigDecimal lets me divide with an explicit scale and rounding mode. What that helper gives for a missing total would also need checking, whereas toBigDecimalOrNull clearly yields null for text that is not a number. I use one decimal place with HALF_UP, which needs the RoundingMode import.

Take a staff amount of "250" and a shop total of "1000". At present tvRight shows the formatted amount and tvCenter is left alone; with the change tvCenter also reads "25.0%". If the amount is "1" and the total is "3", the share is "33.3%", so three equal sellers add up to 99.9 and not 100. I accept that, since correcting one row to force the sum would make that row wrong. A very small share can likewise round to "0.0%".

The case that needs care is the total. A total of "0" would make divide throw an ArithmeticException, and a negative total would give a misleading sign, so any total that is not positive results in an empty string. A missing total or an amount that does not parse, including an empty one, gives the same result. The empty string must still be assigned, because a recycled holder would otherwise keep the previous seller's percentage. Tests should pin down the "250" of "1000" case, the rounding of "1" of "3", an amount of "0" giving "0.0%", and blank text for a zero total, a missing total and an empty amount. The comment on ClientViewHolder also has to change, since tvCenter is now written and only tvLeft remains unused.

@@ -23,6 +23,7 @@
 import com.solriro.zennelia.common.utils.BigDecimalUtils
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import net.zennelia.admin.R
 import net.zennelia.admin.base.baseRecyclerAdapter.BaseRViewHolder
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Holds each staff row, inflated from item_reservation_customer. tvLeft and tvCenter are bound
-     * but never written by this adapter.
+     * Holds each staff row, inflated from item_reservation_customer. tvCenter shows the staff
+     * member's share of the shop's sale total. tvLeft is bound but never written by this adapter.
      */
     class ClientViewHolder : BaseRViewHolder {
 
@@ -140,6 +141,27 @@
             rightNumber,
             BigDecimal.ZERO, PrecisionAndStrategy.PRICE
         )
+        // Written on every bind, even when empty, so a recycled holder never keeps the share of
+        // the staff member it showed before.
+        viewHolder.tvCenter.visibility = View.VISIBLE
+        viewHolder.tvCenter.text = getSaleShare(rightNumber)
+    }
+
+    /**
+     * Formats a staff amount as a percentage of the current shop's sale total, with one decimal:
+     * "250" of "1000" gives "25.0%". Returns an empty string when either value is missing or not a
+     * number, or when the shop total is not positive.
+     */
+    private fun getSaleShare(staffAmount: String): String {
+        val shopTotal = goods.staffChartList?.get(shopId)?.totalNum?.salePriceTotal?.toBigDecimalOrNull()
+        val staffTotal = staffAmount.toBigDecimalOrNull()
+        if (shopTotal == null || staffTotal == null || shopTotal.signum() <= 0) {
+            return ""
+        }
+        // Each row is rounded on its own, so the shares of a shop may not add up to exactly 100.
+        val share = staffTotal.multiply(BigDecimal(100))
+            .divide(shopTotal, 1, RoundingMode.HALF_UP)
+        return "${share.toPlainString()}%"
     }
 
     /**
